The start animation's teardown (freeing its models and renderer plus the borrowed load texture) is written out twice, once when the animation finishes and once when the screen is disposed early. The two copies are easy to let drift apart. Keep a single teardown that both paths share.

The start animation owns three resources: its models, its renderer, and the `tempLoadImage` texture the previous screen handed over. They are released in two places. In `render`, once `isAnimationFinished()` reports true, the block calls `disposeModels`, `disposeRenderer` and `tempLoadImage.dispose()`, and nulls both fields so the block runs only once. In `dispose`, when `startAnimation` is still non-null, it repeats the same three calls but leaves the fields as they are. The order matches today, but nothing ties the two copies together. If someone adds a resource to one path and forgets the other, one path leaks or double-frees it.

I want one private method that does the whole teardown: models, then renderer, then the texture, with each field nulled. Both call sites will use it. Nulling inside the method means the `render` block can drop its own assignments, and its comment about both fields being nulled stays true. An alternative is a method that only frees the resources and leaves the nulling to callers. That would keep the split that causes the drift, and `dispose` gains nothing by keeping stale references, so the method clears them itself.

Take the screen being left through the back button before the animation ends. Today `dispose` frees the models, the renderer and the texture, and `startAnimation` still points at the freed effect. Afterwards the same three frees happen in the same order, and both fields end up null. Now take a normal start where the animation finishes. Today and afterwards, the models, renderer and texture are freed in that order, both fields become null, and the start sound, `isAnimateAppear`, the banner and the back listener follow exactly as before. The depth-clear choice at the top of `render` still keys off `startAnimation` being null.

The method keeps today's assumption that `tempLoadImage` is non-null whenever `startAnimation` is. I am not adding a new guard, because behaviour should stay identical. A test should check that disposing before the animation ends and letting it finish both release each resource exactly once.

@@ -534,11 +534,7 @@
 			// fade-in starts.
 			if (startAnimation.isAnimationFinished())
 			{
-				startAnimation.disposeModels();
-				startAnimation.disposeRenderer();
-				startAnimation = null;
-				tempLoadImage.dispose();
-				tempLoadImage = null;
+				releaseStartAnimation();
 				SoundManager.playStartSound();
 				
 				isAnimateAppear = true;
@@ -599,6 +595,19 @@
 		
 	}
 
+	/**
+	 * Frees the start animation's models and renderer together with the texture it was built
+	 * from, and clears both fields so render treats the animation as finished.
+	 */
+	private void releaseStartAnimation()
+	{
+		startAnimation.disposeModels();
+		startAnimation.disposeRenderer();
+		startAnimation = null;
+		tempLoadImage.dispose();
+		tempLoadImage = null;
+	}
+
 	@Override
 	public void dispose()
 	{
@@ -607,9 +616,7 @@
 		// The coin effect draws only the shared skin's fonts and regions, so it owns nothing to free.
 		if(startAnimation != null)
 		{
-			startAnimation.disposeModels();
-			startAnimation.disposeRenderer();
-			tempLoadImage.dispose();
+			releaseStartAnimation();
 		}
 		// Controller is closed last, after every actor using its pixmaps is disposed.
 		figureController.close();
